Unordered equality in the collection handler only checks that every element of the first collection occurs somewhere in the second. When duplicates are involved, it gives wrong answers. For example, [1, 1, 2] and [1, 2, 2] compare equal even though they hold different elements, and the code comment even describes this. Any unordered comparison of bags or lists would therefore treat collections as equal when they are not.

Unordered comparison should hold only when both collections contain the same elements, each occurring the same number of times. Results for duplicate-free collections, such as sets and map entry sets, should stay as they are.

The three-argument equals first rejects collections of different sizes and then walks a. With ordered set, it compares each element against the next element of b through _L_HandlerObject.equals. Otherwise it asks b whether it contains the element. The membership test is one-directional and ignores multiplicity. Equal sizes combined with "every element of a is in b" prove equality only when neither side holds duplicates. For [1, 1, 2] against [1, 2, 2], the sizes are both 3, and 1, 1 and 2 are each found in b, so the method returns true today. The comment above the check states this outcome outright. I count that as a bug, not a feature.

Map implementations use equals(entrySet(), other.entrySet(), false), and the two-argument overload routes there too when either side is unordered. Sets and entry sets never hold duplicates, so for them any correct multiset comparison gives the same answer as today. The fix only changes results for collections that really contain repeated elements. That is exactly the case that is wrong now.

One option is to copy b into a list and strike out one matching element for each element of a. That works, but it is quadratic. Map equality goes through this path, and today it gets near-constant-time lookups when b is hash-backed, so a quadratic walk would be a clear regression. Instead I count occurrences in a java.util.HashMap. Each element of a increments the count for its key, and each element of b decrements it. If b meets a key with no count left, the collections differ. Because the sizes already match, b finishing without a miss means every count has reached zero. This is linear in the size of the collections.

The key's equality needs care. If I put raw elements into the hash map, they would be compared with Object.equals and Object.hashCode. The ordered branch of this same method uses _L_HandlerObject.equals, and the hashCode method in this class sums _L_HandlerObject.hashCode. So I wrap each element in a small private nested class, Element. Its equals delegates to _L_HandlerObject.equals and its hashCode to _L_HandlerObject.hashCode. Unordered comparison then uses the same notion of element equality as ordered comparison and as the collection hash, which it arguably should have done all along. This relies on _L_HandlerObject.hashCode agreeing with _L_HandlerObject.equals, which is probably so, since hashCode here already assumes it. It also assumes both tolerate null, which is probably the case because the existing loops pass elements straight through. One behavioural nuance remains. Previously the unordered branch deferred to b.contains, so a collection with its own equality rules decided membership. Now the handler's element equality decides. For the hash-based sets and maps in the program, these should coincide.

To keep equals readable, I split the two strategies into private helpers, equalsOrdered and equalsUnordered. equals keeps the size check and then dispatches on ordered. The positional walk moves over unchanged, so the remark about others.next() never running past the end of b stays true. The unchecked cast of b to _L_ICollection<Object> was needed only for contains and goes away. The @SuppressWarnings("unchecked") on equals goes with it.

The comment describing the old duplicate behaviour becomes false, so I replace it with one describing the counting. The javadoc on the three-argument equals changes from "each element of a in b" to matching occurrence counts. The header comment at the top of the file says equals chooses between positional and membership comparison, so it has to say occurrence counting instead. The new code needs java.util.HashMap and java.util.Map imports next to the existing Iterator import. None of these names clash with anything imported in the file.

Examples under the new lines: [1, 1, 2] against [1, 2, 2] unordered builds counts {1: 2, 2: 1} from a. From b, the 1 takes the count for 1 down to 1, and the first 2 uses up the count for 2. The second 2 then finds no count, so the result is false, where today it is true. [1, 2] against [2, 1] unordered gives counts {1: 1, 2: 1}, both of which b consumes, so the result is true, as today. An empty pair passes the size check, both loops are empty, and the result is true, matching today. Ordered comparisons give exactly the results they give now.

Nothing else in the public surface moves. Both equals overloads keep their signatures, hashCode and toString are untouched, and the ofThreshold overloads are unaffected. Callers in the list and map classes compile as before. Only callers comparing unordered collections with duplicates see a different answer.

A test should pin down several cases. [1, 1, 2] versus [1, 2, 2] with ordered false must be unequal. [1, 1, 2] versus [2, 1, 1] must be equal. Collections containing null must still compare, for example [null, 1] versus [1, null]. Two map entry sets with the same entries in different insertion order must remain equal. It is also worth asserting that the comparison is symmetric now: swapping a and b in the duplicate case gives the same false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that give library collections value equality, hashing, a text form and bulk
- * construction. equals chooses positional or membership comparison from the isOrdered flags of
- * both collections, hashCode sums element hashes so order has no effect, and ofThreshold sizes a
+ * construction. equals chooses positional or occurrence-count comparison from the isOrdered flags
+ * of both collections, hashCode sums element hashes so order has no effect, and ofThreshold sizes a
  * new collection from the element count before adding each element.
  */
 package nut.java.portable.lib.common.lite.outer.util.collection;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nut.java.portable.lib.common.lite.lite.function.core._IFunction;
 import nut.java.portable.lib.common.lite.outer.handler._L_Handler;
@@ -32,20 +34,45 @@
 
     /**
      * Two collections are equal when they have the same size and, if ordered,
-     * equal elements at each position, else each element of {@code a} in {@code b}.
+     * equal elements at each position, else the same elements with the same
+     * number of occurrences in each.
      */
-    @SuppressWarnings("unchecked")
     public static boolean equals(_L_ICollection<?> a, _L_ICollection<?> b, boolean ordered) {
         // The size check comes first, which also keeps others.next() from running past the end of
         // b during the positional walk.
         if (a.size() != b.size())
             return false;
+        return ordered ? equalsOrdered(a, b) : equalsUnordered(a, b);
+    }
+
+    private static boolean equalsOrdered(_L_ICollection<?> a, _L_ICollection<?> b) {
         Iterator<?> others = b.iterator();
         for (Object element : a) {
-            // The membership branch only checks that each element of a occurs in b, so [1, 1, 2]
-            // and [1, 2, 2] compare equal when unordered.
-            if (ordered ? !_L_HandlerObject.equals(element, others.next()) : !((_L_ICollection<Object>) b).contains(element))
+            if (!_L_HandlerObject.equals(element, others.next()))
                 return false;
+        }
+        return true;
+    }
+
+    private static boolean equalsUnordered(_L_ICollection<?> a, _L_ICollection<?> b) {
+        // Occurrences are counted, so [1, 1, 2] and [1, 2, 2] do not compare equal. Elements of a
+        // add to the count of their key and elements of b take from it; as the sizes match, b
+        // using up every count means each element occurs equally often in both.
+        Map<Element, Integer> counts = new HashMap<>();
+        for (Object element : a) {
+            Element key = new Element(element);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Object element : b) {
+            Element key = new Element(element);
+            Integer count = counts.get(key);
+            if (count == null)
+                return false;
+            if (count == 1)
+                counts.remove(key);
+            else
+                counts.put(key, count - 1);
         }
         return true;
     }
@@ -87,4 +114,26 @@
         }
         return collection;
     }
+
+    /**
+     * Wraps an element so that a hash map compares it the way this handler does.
+     */
+    private static final class Element {
+
+        private final Object value;
+
+        Element(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Element && _L_HandlerObject.equals(value, ((Element) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return _L_HandlerObject.hashCode(value);
+        }
+    }
 }
